Rows read through queryObjcet come back with fields left empty even though the query returns a value for them. Only fields declared directly on the target class, and only of the exact types String, int, long and double, are filled. A superclass field such as a shared id, a boxed field like Integer or Long, and a boolean, float, short, byte or blob field all keep their constructor values. Callers get half-filled objects with no error. Inherited fields and these common column types should be filled, and SQL NULL should still leave a field untouched.

queryObjcet runs a raw query and builds one object per row. For each row it calls clazz.getDeclaredFields(), skips static fields, and looks up a cursor column with the same name as each field. If the column exists and is not NULL, it writes the value, but only when the field type is exactly String, int, long or double. Any other field is skipped without a word.

That leaves two real gaps. The first is inheritance. getDeclaredFields returns only what clazz itself declares, so a common pattern breaks: a base entity with an id or a timestamp, extended by concrete row classes. The query returns the id column, the name matches, and the field still stays at 0. The second is types. Boxed fields are a natural choice when a column can be NULL, and the NULL check already seems to expect them. Yet an Integer field is never written, even for a non-NULL value. A boolean flag stored as 0/1, a float price or a blob get the same treatment. In every case the caller gets an object that looks valid but holds defaults.

Take a class with a field Integer count and the query SELECT 3 AS count. Today the object comes back with count == null. After the fix, count == 3. Now take a base class declaring long id, and a subclass Items with String name, against SELECT 7 AS id, 'a' AS name. Today id is 0 and name is "a". After the fix, id is 7 and name is "a". A boolean read field against a column holding 1 is false today and will be true.

For inheritance, I want to walk the superclass chain and stop at Object. Object's fields can never match a column, and some runtimes give it internal fields that nothing should touch. Static fields keep being skipped at every level, so constants in a base class stay safe. The subclass's own fields come first. If a subclass and a superclass declare the same name, both receive the column value. That is harmless, and it is easier to reason about than trying to pick one.

I also want to collect the fields once per call instead of once per row. The current loop asks for getDeclaredFields on every row and calls setAccessible on every field with a non-NULL matching column in every row. With the superclass walk that would cost more each time. Gathering the list before the cursor loop and making each field accessible there keeps the per-row work to the column lookup and the write. The result does not change, because the field list is the same for every row.

For types, I pull the read into a small static helper. It takes the cursor, the column index and the field type, and returns the value, or null when the type is not supported. Each primitive shares a branch with its wrapper: int with Integer, long with Long, and so on for double, float, short, byte and boolean. String and byte[] get their own branches. Field.set unwraps a boxed value into a primitive field, so one call covers both kinds of field. That avoids a long ladder of setInt, setLong and setBoolean beside a second ladder for the boxed types. The helper's null return doubles as the "leave this field alone" signal. That is safe because the NULL column case has already been ruled out before the helper runs, and no supported read turns a non-NULL column into null. Byte has no getter of its own on the cursor, so it reads an int and narrows it.

Booleans are read as getInt(index) != 0, which matches how SQLite and ORMLite store them, as 0 and 1. A text column holding "true" would read as 0 through getInt and so become false. I accept that edge, because boolean columns written by the DAO layer are integers. Date, enums and nested objects stay unsupported and untouched, as before. Mapping them would need a format decision this method has no basis for.

The existing NULL rule stays exactly as it is. A missing column or an SQL NULL skips the field, so primitives keep their constructor value and boxed fields stay null. That is why boxed fields are the right home for nullable columns: NULL in the database maps to null in the object instead of a fake 0. I extend that comment to say so. The comment about getDeclaredFields covering only clazz itself becomes false, so it goes. The type comment moves to describe the helper. The class header claims column names match field names, so it now also says inherited fields count. The javadoc of queryObjcet lists the new types.

The exception handling needs no change. newInstance still throws the same two checked exceptions. Field.set can throw IllegalAccessException, which the existing catch turns into IllegalStateException with the class name. Because setAccessible is called while the fields are collected, that path should not arise for ordinary fields. The cursor is still closed in the finally block.

The one caller I know of, MailDb, calls queryObjcet(Items.class, ...). If Items has boxed, boolean or inherited fields whose names match the query's columns, those fields now carry values where they used to carry defaults. That is the whole point of the fix, and it is the only visible difference. Fields it already received are filled with the same values. The method signature and the return type stay the same. update, queryForAll and delete are untouched.

A test should cover a class hierarchy with a base id field, to check that it is filled. It should cover Integer and Long fields against both a value and a NULL, expecting the value in one case and null in the other. It should cover a boolean against 0 and 1, a byte[] against a blob, and a static field with a matching column name, to confirm it is still never written. A field of an unsupported type such as Date, with a column of the same name, should keep its constructor value. It is also worth checking that a multi-row query gives independent objects, now that the field list is shared across rows.

@@ -2,9 +2,10 @@
  * Wraps an ORMLite SQLite helper with raw-SQL helpers and DAO shortcuts for subclasses that define
  * the tables. Raw statements go straight to the writable or readable SQLiteDatabase, while update
  * and queryForAll look up the ORMLite DAO for the entity class. queryObjcet maps rows onto plain
- * objects by reflection, matching column names to field names, so a result column must carry the
- * field's exact name (or be aliased to it) to be picked up. DAO failures are logged and turned
- * into -1 or an empty list instead of being thrown.
+ * objects by reflection, matching column names to the names of fields declared on the class or
+ * inherited from its superclasses, so a result column must carry the field's exact name (or be
+ * aliased to it) to be picked up. DAO failures are logged and turned into -1 or an empty list
+ * instead of being thrown.
  */
 package com.galnovex.cysatec.base.esn.db;
 
@@ -42,41 +43,32 @@
     }
 
     /**
-     * 执行查询，每一行生成一个 clazz 的对象：列名与字段名相同的 String、int、long、double 字段被赋值。
+     * 执行查询，每一行生成一个 clazz 的对象：列名与字段名相同的字段被赋值，包括从父类继承的字段；
+     * 支持 String、byte[]、int、long、short、byte、float、double、boolean 及其包装类型。
      */
     @SuppressWarnings("unchecked")
     public <T> List<T> queryObjcet(Class<T> clazz, String sql) {
         List<T> list = new ArrayList<T>();
+        // The field list is the same for every row, so it is gathered once before reading.
+        List<Field> fields = collectFields(clazz);
         Cursor cursor = getReadableDatabase().rawQuery(sql, null);
         try {
             while (cursor.moveToNext()) {
                 // clazz needs an accessible no-argument constructor; otherwise the exceptions
                 // below turn into IllegalStateException carrying the class name.
                 T object = clazz.newInstance();
-                // getDeclaredFields covers only fields declared on clazz itself, not inherited
-                // ones; static fields are skipped so constants are never written.
-                for (Field field : clazz.getDeclaredFields()) {
-                    if (Modifier.isStatic(field.getModifiers())) {
-                        continue;
-                    }
+                for (Field field : fields) {
                     int index = cursor.getColumnIndex(field.getName());
                     // A missing column or an SQL NULL leaves the field at whatever the constructor
-                    // set, so NULL never turns into 0 in an int field.
+                    // set, so NULL never turns into 0 in an int field and a boxed field stays null.
                     if (index < 0 || cursor.isNull(index)) {
                         continue;
                     }
-                    field.setAccessible(true);
-                    // Only the exact types String, int, long and double are filled; boxed types
-                    // such as Integer, or other primitives such as boolean, are left untouched.
-                    Class<?> type = field.getType();
-                    if (type == String.class) {
-                        field.set(object, cursor.getString(index));
-                    } else if (type == int.class) {
-                        field.setInt(object, cursor.getInt(index));
-                    } else if (type == long.class) {
-                        field.setLong(object, cursor.getLong(index));
-                    } else if (type == double.class) {
-                        field.setDouble(object, cursor.getDouble(index));
+                    // Types readColumn does not know, such as Date or nested objects, are left
+                    // untouched.
+                    Object value = readColumn(cursor, index, field.getType());
+                    if (value != null) {
+                        field.set(object, value);
                     }
                 }
                 list.add(object);
@@ -91,6 +83,50 @@
             cursor.close();
         }
         return list;
+    }
+
+    /**
+     * clazz 及其父类（不含 Object）声明的全部非 static 字段，子类字段在前；static 字段被跳过，常量不会被写入。
+     */
+    private static List<Field> collectFields(Class<?> clazz) {
+        List<Field> fields = new ArrayList<Field>();
+        for (Class<?> c = clazz; c != null && c != Object.class; c = c.getSuperclass()) {
+            for (Field field : c.getDeclaredFields()) {
+                if (Modifier.isStatic(field.getModifiers())) {
+                    continue;
+                }
+                field.setAccessible(true);
+                fields.add(field);
+            }
+        }
+        return fields;
+    }
+
+    /**
+     * 按字段类型读取一个非 NULL 的列；基本类型与其包装类型读法相同，不支持的类型返回 null。
+     */
+    private static Object readColumn(Cursor cursor, int index, Class<?> type) {
+        if (type == String.class) {
+            return cursor.getString(index);
+        } else if (type == int.class || type == Integer.class) {
+            return cursor.getInt(index);
+        } else if (type == long.class || type == Long.class) {
+            return cursor.getLong(index);
+        } else if (type == double.class || type == Double.class) {
+            return cursor.getDouble(index);
+        } else if (type == float.class || type == Float.class) {
+            return cursor.getFloat(index);
+        } else if (type == short.class || type == Short.class) {
+            return cursor.getShort(index);
+        } else if (type == byte.class || type == Byte.class) {
+            return (byte) cursor.getInt(index);
+        } else if (type == boolean.class || type == Boolean.class) {
+            // Booleans are stored as 0/1, so any non-zero value reads as true.
+            return cursor.getInt(index) != 0;
+        } else if (type == byte[].class) {
+            return cursor.getBlob(index);
+        }
+        return null;
     }
 
     /** 把符合 whereColumn = whereValue 的行按 rowValues 更新，返回更新的行数，出错时为 -1 */
